Notice messages often carry HTML with embedded images, tables or frames. Today this content is always squeezed into a plain text view, so images show up as placeholder glyphs and tables fall apart, even though the screen already has a web view in its layout. Rich notices should render properly in the web view, while simple notices keep their current look.

When a notice arrives, showMsgDetail sets tvDate and tvTitle as plain text and passes the message content through Html.fromHtml into tvContent. That handles basic inline markup like paragraphs, bold and line breaks. It has no image getter, though. An img tag turns into an object-replacement glyph, and tables, frames and similar block markup are dropped or flattened. The activity already binds a WebView, mWebView, from the layout, but nothing ever loads it. So the tool that could render rich notices sits idle while the TextView renders them badly.

I don't want to switch every message to the WebView. Plain notices look fine in the TextView today, which is lighter and keeps the app's text styling. I'll route content by what it contains instead. A small helper checks case-insensitively for "<img", "<table" or "<iframe". If any is present, the content goes to the WebView through loadDataWithBaseURL with a "text/html" mime type and "utf-8" encoding, and tvContent is hidden. Otherwise the WebView is hidden and tvContent gets exactly the Html.fromHtml call it gets now. I lower-case with Locale.ROOT. The default-locale toLowerCase would map an upper-case I to a dotless i under a Turkish locale, and then "<IMG" would no longer match "<img". That needs a java.util.Locale import. I leave the WebView's default settings alone, so JavaScript stays off, which is right for static notice content.

Both views get their visibility set explicitly on each path. That way the outcome does not depend on whatever the layout declares as the default. Empty or null content makes the helper return false, so that case takes the same TextView path as today and behaves exactly as before. The comment saying only the content is parsed as HTML stays true, since the content is still the only field rendered as markup on either path.

The WebView now does real work, so it should be released. In onDestroy, before super.onDestroy() runs, I stop any loading and destroy it. This sits before super because the base class probably clears the bindings there. I guard it with a null check in case binding never happened. A late presenter callback after that point is already stopped by the isDestroyed guard at the top of showMsgDetail, so nothing will touch the destroyed WebView.

For example, content "<p>Hello</p>" goes to tvContent through Html.fromHtml now and after the change alike, and the WebView is hidden. Content "<p>See below</p><IMG src=\"https://example/x.png\">" today shows "See below" followed by a replacement glyph in tvContent. With the new routing the WebView becomes visible and renders the paragraph and the image, and tvContent is gone. A test should cover the helper with mixed-case tags, with null and empty input, and with plain markup, and it should check which of the two views ends up visible.

@@ -25,6 +25,8 @@
 import com.cyralor.ppw.util.ImageLoader2;
 import com.cyralor.ppw.util.TextUtil;
 import com.cyralor.ppw.util.UiUtil;
+
+import java.util.Locale;
 
 /**
  * 消息中心-公告公示
@@ -112,7 +114,18 @@
                 tvTitle.setText(infoBean.getMessage_title());
                 // Only the content is parsed as HTML. The title and the date are set as plain
                 // text.
-                tvContent.setText(Html.fromHtml(infoBean.getMessage_content()));
+                String content = infoBean.getMessage_content();
+                // Content with embedded images, tables or frames cannot be shown by a TextView,
+                // so it is rendered in the WebView. Other content stays in the TextView.
+                if (needsWebView(content)) {
+                    tvContent.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                } else {
+                    mWebView.setVisibility(View.GONE);
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(Html.fromHtml(content));
+                }
                 // The image view is shown only for a non-empty image URL, and a default banner
                 // drawable is passed as the placeholder. With no URL the view is removed from the
                 // layout.
@@ -126,12 +139,29 @@
         }
     }
 
+    /**
+     * Returns true when the content holds markup that Html.fromHtml cannot show, such as images,
+     * tables or frames.
+     */
+    private static boolean needsWebView(String content) {
+        if (TextUtil.isEmptyOrNull(content)) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        return lower.contains("<img") || lower.contains("<table") || lower.contains("<iframe");
+    }
+
     @Override
     protected void onDestroy() {
         // Null when initView returned early because the id was missing.
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Released before the base class clears the bindings.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 }
